On the clock-in order details screen, the order number and payment number cannot be copied, so a user who needs to quote one to the merchant has to retype it. Let a long press on either number copy it, with a short confirmation message.

The last thing initView does today is wire the contact handler, which ends with a toast saying that the merchant has uploaded no phone number. It attaches nothing to the views for the order number and the payment number, so a long press on them does nothing that this method sets up. These are the values someone has to pass on when a payment is in dispute, and retyping a long number by hand invites mistakes.

I register a long-click listener on tvOrderCode and tvPayCode in initView, and both call one private helper, copyNumber. The listeners read courseOrderInfoBean at the moment of the press, so it does not matter that they are attached before a detail has arrived. I could copy the text of the TextView instead, but that text is meant for display and probably contains placeholder wording when a field is missing. The bean holds the actual value. A long press also leaves an ordinary tap free and needs no new button in the layout.

Take an order whose order_no is "A1001". Under the present lines, long-pressing that number triggers no handler from initView. Under the new lines, "A1001" goes to the clipboard, the toast "已复制" appears and the press is consumed. If order_no is "" or null, or the bean is still null, copyNumber returns false before it touches the clipboard. Whatever the user copied earlier survives, and no toast claims a copy that did not happen.

MyClockInOrderActivity only starts this screen with a bundle, so nothing changes for it. One thing to check is whether the layout marks either TextView as selectable, because a consumed long press would then replace text selection. A test should pin down that each view copies its own field, and that a press before the detail loads leaves the clipboard unchanged.

@@ -6,6 +6,9 @@
  */
 package com.ixrelin.multiartplatform.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -79,6 +82,26 @@
             }
             this@MyClockInOrderDetailsActivity.toast("商家还没有上传电话")
         }
+        findViewById<TextView>(R.id.tvOrderCode).setOnLongClickListener {
+            copyNumber("order_no", courseOrderInfoBean?.order_no?.toString())
+        }
+        findViewById<TextView>(R.id.tvPayCode).setOnLongClickListener {
+            copyNumber("pay_no", courseOrderInfoBean?.pay_no?.toString())
+        }
+    }
+
+    /**
+     * Copies number to the clipboard and confirms it with a toast. Returns false and leaves the
+     * clipboard alone when there is no number, for example before the detail has loaded.
+     */
+    private fun copyNumber(label: String, number: String?): Boolean {
+        if (number.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        this@MyClockInOrderDetailsActivity.toast("已复制")
+        return true
     }
 
     override fun onClick(v: View?) {
